The remove-all button in the seat request dialog looks and behaves the same whether or not anyone is waiting. With every queue empty, the host can still tap it, and a clear request goes out for each queue with nothing to remove. The button should be dimmed and untappable once all queues have come back empty, and usable again as soon as any may hold applicants. A queue that is still loading or failed to load must stay clearable. When only some queues are empty, remove-all should clear the others and merely refresh the empty ones.

The remove-all handler walks `pages` and calls `page.operate` with `SA_APPLY_CLEAR` and a null target for every one of them. Nothing on that path asks whether a queue holds anyone. The button gets its text and its click listener in the constructor and is not touched there again, so its appearance says nothing about the queues. A host looking at an empty list sees an action that seems available, taps it, and causes server work that cannot achieve anything.

The information needed is already at hand. Each page learns the state of its queue in the observer of `loadApplyList`, where `result.success` and the returned user list are both to hand. What is missing is a place to keep that answer per page, and a step that combines the pages' answers into one state for the button, since a single button serves all the queues.

The tempting shortcut is to ask each adapter for its row count and switch the button off when the total is zero. That mixes up two situations. Zero rows may mean the server said the queue is empty, but it also describes a page still waiting for its first reply, or one whose first load failed. In those cases the queue may well hold applicants, and today the host can clear it. Taking that away would be a loss, so I want a flag that is true only after a successful reply with an empty list. I call it `knownEmpty`, and false covers both "has applicants" and "not known".

The flag is set at the top of the load observer as `result.success && result.data.getUserInfosList().isEmpty()`. The order of the operands matters, because `result.data` should only be read on success. Doing it before the failure branch covers both outcomes in one place: a failed reload makes the queue unknown again, even if the previous reply was empty. Right after it, `updateRemoveAll` recomputes the button from all pages, so it does not matter which queue answers first.

`updateRemoveAll` enables the button if at least one page is not known to be empty, and lowers its alpha otherwise. I set the alpha as well as the enabled state because I have not checked that the button's style has a distinct disabled look, and a button that ignores taps without looking different would be worse than the present one. The constructor already allows for layouts without `tv_all_remove`, so the method returns early when the view is null. The view has to become a field for this, since the constructor's local variable is out of reach for code that runs when replies arrive.

The dialog object can be shown more than once, with different ids, so what was learned in one showing must not carry into the next. I reset the flag in the show listener, just before each page loads. Doing it at dismissal would be weaker: a reply that arrives after the dialog closes could set the flag again, and the next showing would start from an answer that belongs to the earlier one. After the loop the button is recomputed, so every opening with at least one queue starts with it usable, as it is today.

The mixed case needs a decision of its own. Take two queues, the first with three applicants and the second answered as empty. Under the present lines one tap sends two clear requests, the second of them pointless. Under the new lines the first page sends its clear and the second calls `load`. I prefer the reload to skipping the page altogether, because at present each clear reply reloads its own page, so remove-all also brings every list up to date. Someone who joined the second queue in the meantime then appears, instead of being removed without the host ever having seen them.

Now take a single queue whose reply is an empty list. At present the button stays live and a tap sends `SA_APPLY_CLEAR`. With the flag, the reply sets `knownEmpty` to true, no page is left that could be cleared, and the button goes dim and disabled. If the reply fails instead, the flag is false and the button still works. After a successful clear, the reload that follows brings back an empty list and the button switches itself off with no extra code in the click handler.

There is one cost. Once everything is known to be empty, the host can no longer use remove-all as an accidental refresh, so a newcomer probably shows up only at the next opening. I accept that, because a destructive action is a poor refresh control. The public `show` signature is untouched, and the order and broadcast room dialogs that extend this class need no change.

A test should pin down the button state for these replies: all empty gives disabled, one non-empty gives enabled, one failed among empties gives enabled, and reopening after an all-empty showing gives enabled until the replies arrive. It should also check that, with one filled and one empty queue, a tap sends exactly one clear, for the filled queue, and one fresh list request for the other. A layout without the button should open and load without error.

@@ -64,6 +64,10 @@
     private long userId;
     private long roomId;
     private OnUserSelectedListener listener;
+    /**
+     * Null when the layout has no remove-all button.
+     */
+    private final TextView removeAll;
 
     public SocialRequestListWorkDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         // The plain social room: one normal queue, no tabs.
@@ -120,15 +124,20 @@
         });
 
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        TextView removeAll = root.findViewById(R.id.tv_all_remove);
+        removeAll = root.findViewById(R.id.tv_all_remove);
         // Layouts without the remove-all button simply lack that action.
         if (removeAll != null) {
             removeAll.setText(R.string.remove_all_apply_list);
             removeAll.setOnClickListener(v -> {
-                // A clear goes to each queue separately with no target user; each reply reloads
-                // only its own page.
+                // A clear goes separately, with no target user, to each queue that may hold
+                // applicants, and its reply reloads only that page. A queue whose last reply was
+                // empty has nothing to clear and is just loaded again.
                 for (QueuePage page : pages) {
-                    page.operate(Constant.SeatAction.SA_APPLY_CLEAR, null);
+                    if (page.knownEmpty) {
+                        page.load();
+                    } else {
+                        page.operate(Constant.SeatAction.SA_APPLY_CLEAR, null);
+                    }
                 }
             });
         }
@@ -140,8 +149,12 @@
                 tabs[i].setEnabled(i != 0);
             }
             for (QueuePage page : pages) {
+                // What an earlier showing learned may belong to another room, and a late reply can
+                // set it after dismissal, so it is forgotten here.
+                page.knownEmpty = false;
                 page.load();
             }
+            updateRemoveAll();
         });
         setOnDismissListener(dialog -> {
             for (QueuePage page : pages) {
@@ -157,6 +170,26 @@
         this.roomId = roomId;
         this.listener = listener;
         super.show();
+    }
+
+    /**
+     * Remove-all is off only while every queue is known to be empty. A queue that is still loading
+     * or failed to load may hold applicants, so it keeps the button usable.
+     */
+    private void updateRemoveAll() {
+        if (removeAll == null) {
+            return;
+        }
+        boolean clearable = false;
+        for (QueuePage page : pages) {
+            if (!page.knownEmpty) {
+                clearable = true;
+                break;
+            }
+        }
+        removeAll.setEnabled(clearable);
+        // Dimmed as well, so the button looks as unavailable as it is.
+        removeAll.setAlpha(clearable ? 1f : 0.4f);
     }
 
     /**
@@ -179,6 +212,10 @@
          * The adapter keeps its page, so a row's taps act on that page's queue.
          */
         final UserAdapter adapter = new UserAdapter(this);
+        /**
+         * True only when the last reply succeeded and listed nobody; false also means not known.
+         */
+        boolean knownEmpty;
 
         QueuePage(Context context, Constant.SeatApplyQueueType queue) {
             this.queue = queue;
@@ -199,6 +236,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
             model.loadApplyList(userId, roomId, queue).observe(lifecycleOwner, result -> {
+                // A failed reply says nothing about the queue, so it does not count as empty.
+                knownEmpty = result.success && result.data.getUserInfosList().isEmpty();
+                updateRemoveAll();
                 // On failure the list is hidden behind the error view, and the adapter's rows are
                 // left as they were.
                 if (!result.success) {
